The hotspot sharing screen shows the network name and password only as plain text, so the person sharing has to read them out and the other person has to type them in, which is slow and easy to get wrong. Let the user tap the name or the password to send both through any messaging or sharing app on the phone. Nothing should be sent while the screen has no password to show, such as when the hotspot is still coming up, and a network without a password should send just its name. What the screen displays should stay as it is.

Today the two labels are the only place the hotspot details go. `onConfigChanged` writes the SSID into `ssidText` and the password label plus `preSharedKey` into `passwordText`, and that is the end of it. In `onCreate` the labels are looked up and left without any click handling, so the only way to pass the details on is to read them off the screen. Hotspot keys are often random strings, so that step is the likeliest to go wrong for the person trying to connect.

The platform already has what is needed: an `ACTION_SEND` intent with plain text, wrapped in a chooser, lets the user pick whichever app reaches the other person. I considered making the password label selectable or copying the key to the clipboard. Selection would pick up the label's prefix along with the key and would leave out the name, and a silent copy needs some confirmation text that I would have to add as a new translated string. The chooser is its own feedback, and the message can be built entirely from text the screen already has.

I keep the ready-made message in a field rather than reading the labels at tap time. `ssidText` does not always hold a network name: in the branch without a configuration it holds the turned-on text, and on event 12 it holds `wifi_string_on`. Reading it blindly would send a status phrase as though it were an SSID. A null `credentialsMessage` says plainly that there is nothing worth sending, and `shareCredentials` returns at once in that case.

The field therefore has to follow every place that changes the labels. The known-configuration branch sets it, the other branch clears it, and event 12 in `onWifiEvent` clears it as well, because no password is known while the hotspot is enabling. Without that last one, a restart with new credentials would leave a window in which a tap on the name sends the previous key. For any other event `onWifiEvent` leaves the labels alone, and I leave the message alone with them, so what is sent matches what is displayed.

Take a configuration with SSID `Lobby` and key `kite4821`. Under the present lines the labels show `Lobby` and the password label followed by `kite4821`, and a tap does nothing. With the new lines the labels show the same, and a tap on either opens the chooser with a two-line message: `Lobby`, then the password line exactly as displayed. If event 12 then arrives, the name label changes to the enabling text, the password is hidden, and a tap does nothing until a new configuration comes in.

An open network is the awkward case. With SSID `Lobby` and a null `preSharedKey`, the string concatenation makes the password label end in the word `null`. I leave that display as it is, since the screen's contents are not part of this request, but a message telling someone the password is `null` would mislead them, so the second line goes into the message only when there is a key. The message is then just `Lobby`.

Both labels share one listener, because they describe one thing and the user should not have to guess which is the right target. The password label is invisible whenever there is no message, so in practice the null check guards taps on the name label. For the chooser heading I use `getTitle()`, which avoids a new resource, and if no app can take the text the system chooser deals with that itself. The screen is opened from a list item and from the file transfer page with a plain intent, and neither needs to change.

A test should call `onConfigChanged` with a keyed configuration, click each label and check that the chooser wraps an `ACTION_SEND` intent whose text has the name and the password line. It should also pin that a null key gives the name alone, and that a click starts nothing before any configuration arrives, after `onConfigChanged(null)` and after `onWifiEvent(12)`. The label texts deserve an assertion in the same cases, since they must not move.

@@ -54,6 +54,11 @@
     private WifiConfiguration savedHotspotConfig;
     private WifiInfo savedWifiInfo;
     private TextView ssidText;
+    /**
+     * The hotspot name and password as text to send to another device, or null while the labels
+     * show no known configuration.
+     */
+    private String credentialsMessage;
     private Toolbar toolbar;
     /**
      * Assigned only when the hotspot was off at start, so it stays false when a running hotspot
@@ -80,6 +85,15 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.ssidText = (TextView) findViewById(R.id.SsidTextView);
         this.passwordText = (TextView) findViewById(R.id.PasswordTextView);
+        // Either label sends both the name and the password.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApkShareActivity.this.shareCredentials();
+            }
+        };
+        this.ssidText.setOnClickListener(shareListener);
+        this.passwordText.setOnClickListener(shareListener);
         setSupportActionBar(this.toolbar);
         this.actionBar = getSupportActionBar();
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -205,16 +219,36 @@
             TextView textView = this.passwordText;
             textView.setText(getString(R.string.txt_wpwd_dispPasswd_text) + hotspotConfig.preSharedKey);
             this.passwordText.setVisibility(View.VISIBLE);
-            return;
-        }
+            // An open network has no key, so only its name is worth sending.
+            String message = hotspotConfig.SSID;
+            if (hotspotConfig.preSharedKey != null) {
+                message = message + "\n" + textView.getText();
+            }
+            this.credentialsMessage = message;
+            return;
+        }
+        this.credentialsMessage = null;
         this.ssidText.setText(getString(R.string.txt_wpwd_turnedOn_text));
         this.passwordText.setVisibility(View.INVISIBLE);
     }
 
+    /** Lets the user pick an app to send the shown hotspot name and password with. */
+    private void shareCredentials() {
+        // The name label can be tapped while it holds a status text, which is not worth sending.
+        if (this.credentialsMessage == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.credentialsMessage);
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
     /** Told the hotspot's state (WIFI_AP_STATE_*): while it is enabling (12) no password is known yet. */
     public void onWifiEvent(int event) {
-        // Other states leave both labels unchanged.
+        // Other states leave both labels and the message to send unchanged.
         if (event == 12) {
+            this.credentialsMessage = null;
             this.ssidText.setText(getString(R.string.wifi_string_on));
             this.passwordText.setVisibility(View.INVISIBLE);
         }
